When the right menu screen is re-created from saved state (after the process was killed in the background, for example), the menu fragment that was showing is restored automatically. onCreate then adds a fresh one on top of it whenever the saved page is non-zero. The result is two menus stacked in the same container, each doing its own work.

On a restore with page 0, the main screen can also be requested twice in the same restore. The menu should appear exactly once after a restore, and the main screen should be started only once.

onCreate calls super.onCreate(savedInstanceState) after its window setup and before the rest of its own setup. On a FragmentActivity, that call hands the saved fragment state to the support FragmentManager. The manager re-instantiates every fragment that was attached when the state was saved. The RightMenuFragment that was added under the tag "right_menu" into R.id.slideout_placeholder therefore exists again as soon as super.onCreate returns.

Further down, the branch for "a fresh start, or a restore with a non-zero page" unconditionally begins a transaction and adds a new RightMenuFragment with the same tag into the same placeholder. On a fresh start that is exactly right. On a restore with a non-zero curPage, the container ends up with two menu fragments.

Take a concrete case. The user opens the menu while on page 3, leaves the app, and the process is reclaimed. When the user comes back, savedInstanceState is non-null and curPage is read back as 3. The page-0 check is false, so the else branch runs. The restored fragment is already attached, and a second one is added. Both inflate their views into slideout_placeholder, and both run their lifecycle and any listeners they register. Findings by tag become ambiguous. Each further save-and-restore cycle repeats the problem, because both fragments are saved and restored, and then one more is added.

With the fix, the same restore finds the existing fragment by its tag and adds nothing, so the placeholder holds one menu. On a fresh start, savedInstanceState is null, so there is nothing to restore and findFragmentByTag returns null. The fragment is added exactly as today. The slide-out is still opened and the animation setting is still applied in both cases, because those calls stay in the else branch after the fragment step.

I considered only adding the fragment when savedInstanceState is null. That shortcut is common, but it is wrong here. If the activity was saved before the commit ran, or the fragment had been removed, a restore would then show an empty placeholder. Asking the FragmentManager directly whether a fragment with the tag is present covers both the normal restore and those corner cases. So the add moves into a small private helper that looks the fragment up first. The tag string goes into a constant next to CUR_PAGE. The value "right_menu" stays identical, because the fragment or other code may look it up by that literal. The helper needs Fragment and FragmentManager from android.support.v4.app, which the class already depends on through FragmentActivity, so two imports are required.

The page-0 restore path has a related double action. onCreate calls initMain, which starts MainActivity and calls finish(). But the restored RightMenuFragment is still attached at that point. The fragment itself calls initMain(savedInstanceState) on the activity, and it probably does so when it finds there is no page to show, which is the same condition. Fragment lifecycle callbacks such as onActivityCreated run after the activity's onCreate. So the fragment can ask for the main screen a second time, after the activity has already started it. Because the intent uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, a second start tears down and rebuilds the task that the first one just created.

The cleanest guard lives in initMain itself: if the activity is already finishing, the request has already been served, so it returns. The first caller, whether onCreate or the fragment, behaves exactly as today. Only a repeat call is ignored. The method keeps its public signature and parameter, so the fragment's call compiles and behaves the same for the first request.

I considered removing the restored fragment in the page-0 branch instead. That depends on when the pending transaction executes relative to the fragment's own callbacks. The isFinishing check does not depend on ordering, so I prefer it.

Some things stay as they are. The orientation and fullscreen setup before super.onCreate, the placeholder and shadow layout arithmetic, the curPage read from the app or from the bundle, the saved CUR_PAGE key, the Back handling and the pause/resume of animations are all untouched. The comment above the else branch says it "adds the menu fragment". That becomes slightly inaccurate on a restore, so I reword it to say the branch shows the menu, and the helper carries a short comment on why it checks first.

A test should recreate the activity with a saved bundle holding a non-zero curPage. It should assert that the FragmentManager holds exactly one fragment in slideout_placeholder with tag "right_menu". A fresh launch should still yield one fragment with the slide-out opened. A restore with curPage 0 should start MainActivity once, and a second initMain call on the finishing activity should not start anything.

@@ -13,7 +13,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,7 @@
 
 public class RightMenuActivity extends FragmentActivity {
 	private static final String CUR_PAGE = "curPage";
+	private static final String RIGHT_MENU_TAG = "right_menu";
 	
 	private ApplicationSettings app;
 	private SlideoutHelper mSlideoutHelper;
@@ -85,24 +88,41 @@
 		if (curPage == 0 && savedInstanceState != null) {
 			initMain(savedInstanceState);
 		} else {
-			// A fresh start, or a restore with a non-zero page, adds the menu fragment and opens
+			// A fresh start, or a restore with a non-zero page, shows the menu fragment and opens
 			// the slide-out.
-			getSupportFragmentManager()
-					.beginTransaction()
-					.add(R.id.slideout_placeholder, new RightMenuFragment(), "right_menu")
-					.commit();
+			showRightMenu();
 			mSlideoutHelper.open();
 			app.updateAnimationSetting(this, R.id.slideout_base);
 		}
 	}
 	
 	public void initMain(Bundle savedInstanceState) {
+		// Both this activity and the restored menu fragment may ask for the main screen during
+		// the same restore; only the first request starts MainActivity.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Adds the right menu fragment unless the fragment manager already holds one. On a restore
+	 * super.onCreate has already re-attached the fragment that was showing, so adding another
+	 * one would stack a second menu in the same placeholder.
+	 */
+	private void showRightMenu() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment menu = fm.findFragmentByTag(RIGHT_MENU_TAG);
+		if (menu == null) {
+			fm.beginTransaction()
+					.add(R.id.slideout_placeholder, new RightMenuFragment(), RIGHT_MENU_TAG)
+					.commit();
+		}
 	}
 	
 	@Override
